When a resource update brings a tick config that is cut short or malformed, the app loses the page, event and API whitelists it was already using. Some or all of them end up empty until another update arrives, so immediate ticks silently stop for names that worked a moment earlier. A half-valid file can even leave new pages combined with no APIs.

A config that can't be read or parsed in full should leave the whitelists exactly as they were. A good config should replace all three together, and a missing or blank one should still whitelist nothing.

The weak point is the order of work in init. It clears pages, events and apis first, and only then reads the file and tries to parse it. By the time anything can go wrong, the lists that were serving lookups are already gone. The catch block prints the stack trace and nothing puts the old names back, so a failed load costs more than the update it failed to deliver.

This matters because reloads are a normal event here. ResUpdateManager sets isUpdate to true when a package arrives, and the comment on that field says the next lookup loads the config again. UserActionNameMapping also calls init directly. So init regularly runs over lists that are already populated, and that is exactly the case where clearing first does harm. On a very first load there is nothing to lose.

Take lists holding page Home, event login and API getUser, and a new file that stops at {"page":["Home","Cart"],"event":["lo. Today the three clear calls run, JSON.parseObject throws on the truncated text, and isWhiteListPage("Home") goes from true to false. With the new lines the exception leaves parse before anything is assigned, so Home, login and getUser all stay whitelisted, and Cart is not, because its file never loaded.

The second example is subtler. With {"page":["Home","Cart"],"event":["login"],"api":5} the text parses, but a number can't be handed back as an array, so fastjson throws at the third getJSONArray. Today pages and events already hold the new names while apis is empty, so Cart is accepted and getUser is refused. That mixture matches neither the old config nor the new one. Under the new lines Cart is still refused and getUser still accepted, which is simply the previous config.

Both cases have the same cause: the live sets double as the workspace for parsing. I want the parsing to happen somewhere no lookup can reach, with the result put in place only once it is complete. A small private class, WhiteLists, holds the three sets, and its static parse method builds a fresh instance from the text. The outer class keeps one reference to the current instance, and init reassigns it as the last step of a successful load.

A smaller alternative is to move the three clear calls below JSON.parseObject. That handles the truncated file but not the wrongly typed list, since filling can still throw after the clearing. Another is to copy the three sets before loading and restore them in the catch block. That works, but it needs an undo path that has to stay in step with every set. Building aside and assigning once needs no undo at all, and it makes it hard to replace one list without the others.

I have to decide what a blank result from readJsonFromFile means. The class comment says nothing is whitelisted without the file, and today a blank text leaves the sets empty. I keep that: the blank branch assigns a new, empty WhiteLists and returns. Treating blank as a failure would mean a config could never be withdrawn while the app runs. ResUtils probably also returns the empty default for some read errors, and those would still empty the lists. That is worth checking in ResUtils, but I can't tell the two situations apart from the text alone.

Keys that are absent are a different matter from keys that are broken. The fill helper accepts a null array and returns, so a file with only a page key is still a complete, valid config with no events and no APIs. It replaces the earlier lists, as it does now. Null items inside an array are still skipped. Only an exception counts as failure, so I add no new validation and reject no file that loads cleanly today.

The loaded and isUpdate handling stays as it is. Both are set before the read, so a broken file is not parsed again on every lookup. The comment there says that the sets stay empty meanwhile, which stops being true once earlier lists survive a failure, so it has to be reworded. If the very first load fails, the field still holds its initial empty instance and every lookup answers false, which matches the present outcome for text that does not parse at all.

Locking needs no change. init and the three lookups are synchronized on the instance, so a lookup sees either the old WhiteLists or the new one, and the field can be a plain reference. I could make it volatile and let lookups proceed without the lock during a reload, but that is a separate concern with its own ordering questions around isUpdate. The lookups only change which object they ask, and the null check on the name stays in front.

For callers, the signatures, the singleton and the public isUpdate field are untouched. What they can notice is confined to failed loads: names from the last good config keep returning true, and names from a partly readable one no longer slip in. The stack trace is still printed, so a bad config remains as visible in the output as before. The file comment and the class comment should both state the rule, since it is now something to rely on.

A test should load a good config, set isUpdate, supply the truncated text and check that all three lookups still accept the old names. It should repeat that with the wrongly typed api value and also assert that Cart is refused. Then it should supply a valid file without an event key and expect login to be gone, and a blank text and expect everything to be refused. Finally, a good file after a broken one, with isUpdate set again, should take effect.

@@ -3,7 +3,8 @@
  * ResUtils, and answers membership checks against them. Each lookup first calls check, which runs
  * init when nothing has been loaded or when isUpdate was set, so calling init up front is
  * optional. The lookups, check and init are synchronized on the instance, so a reload never runs
- * alongside a lookup.
+ * alongside a lookup. A load takes effect as a whole or not at all: the names are parsed aside and
+ * put in place together, and a config that fails to load leaves the current ones alone.
  */
 package com.renrotix.app.util.resutil;
 
@@ -18,14 +19,14 @@
 /**
  * Tick whitelists: the pages, events and API calls whose collection also sends an immediate
  * tick. Read from tick/tick.txt.txt (the name ResUpdateManager stores it under), a JSON object
- * {"page":[...], "event":[...], "api":[...]}; nothing is whitelisted without it.
+ * {"page":[...], "event":[...], "api":[...]}; nothing is whitelisted without it. A broken file
+ * is ignored, and the whitelists loaded before it stay in use.
  */
 public class ConfigTickActionUtils {
     private final String path = "tick/tick.txt.txt";
     private static volatile ConfigTickActionUtils mConfigTickActionUtils;
-    private final Set<String> pages = new HashSet<>();
-    private final Set<String> events = new HashSet<>();
-    private final Set<String> apis = new HashSet<>();
+    /** The lists of the last good load; replaced as a whole, never refilled in place. */
+    private WhiteLists whiteLists = new WhiteLists();
     private boolean loaded = false;
     /** Set when a resource package brings a new config; the next lookup loads it again. */
     public boolean isUpdate = false;
@@ -41,27 +42,25 @@
         return mConfigTickActionUtils;
     }
 
-    /** Loads the whitelists. */
+    /**
+     * Loads the whitelists. A config that cannot be read or parsed in full changes nothing: the
+     * lists of the last good load stay in use.
+     */
     public synchronized void init() {
         isUpdate = false;
-        // loaded is set before the read, so a missing or broken file still counts as loaded. It is
-        // not read again until isUpdate is set; meanwhile the sets stay empty and every lookup
-        // returns false.
+        // loaded is set before the read, so a missing or broken file still counts as loaded, and
+        // no lookup reads it again until isUpdate is set.
         loaded = true;
-        pages.clear();
-        events.clear();
-        apis.clear();
         try {
             String json = ResUtils.getInstance().readJsonFromFile(BaseApplication.getAppContext(), path, "");
             if (json == null || json.trim().length() == 0) {
+                // No config is not a broken config: nothing is whitelisted without it.
+                whiteLists = new WhiteLists();
                 return;
             }
-            // Any exception while parsing or filling is caught below. Sets filled before the
-            // exception keep their entries, and the rest stay empty.
-            JSONObject object = JSON.parseObject(json);
-            fill(object.getJSONArray("page"), pages);
-            fill(object.getJSONArray("event"), events);
-            fill(object.getJSONArray("api"), apis);
+            // An exception while parsing or filling skips the assignment and is caught below, so
+            // the current lists are never emptied or mixed with part of a broken file.
+            whiteLists = WhiteLists.parse(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,22 +69,39 @@
     public synchronized boolean isWhiteListPage(String name) {
         check();
         // A null name is never a member, even before the sets are consulted.
-        return name != null && pages.contains(name);
+        return name != null && whiteLists.pages.contains(name);
     }
 
     public synchronized boolean isWhiteListEvent(String name) {
         check();
-        return name != null && events.contains(name);
+        return name != null && whiteLists.events.contains(name);
     }
 
     public synchronized boolean isWhiteListApi(String name) {
         check();
-        return name != null && apis.contains(name);
+        return name != null && whiteLists.apis.contains(name);
     }
 
     private synchronized void check() {
         if (!loaded || isUpdate) {
             init();
+        }
+    }
+
+    /** The three lists of one config; empty unless it comes from parse. */
+    private static class WhiteLists {
+        private final Set<String> pages = new HashSet<>();
+        private final Set<String> events = new HashSet<>();
+        private final Set<String> apis = new HashSet<>();
+
+        /** Reads a whole config, or throws if any part of it is malformed. */
+        private static WhiteLists parse(String json) {
+            JSONObject object = JSON.parseObject(json);
+            WhiteLists lists = new WhiteLists();
+            fill(object.getJSONArray("page"), lists.pages);
+            fill(object.getJSONArray("event"), lists.events);
+            fill(object.getJSONArray("api"), lists.apis);
+            return lists;
         }
     }
 
